The loading dialog accepts an `indeterminate` flag, but a determinate dialog is useless. Passing false still builds the round spinner and only turns off its indeterminate mode. The bar is never exposed afterwards, so its progress stays at zero for the dialog's whole life. Depending on the theme, the user sees an empty ring or a spinner that ignores the flag. Neither tells them how far an operation has got.

Callers that pass false should get an indicator that can show partial progress, and a way to move it while the dialog is open. Callers that pass true should get exactly the same dialog as today.

Today `showDialog` always builds `new ProgressBar(context)` with the default style, calls `setIndeterminate(indeterminate)` on it, and adds it to the vertical layout. The bar lives only in a local variable, so once the method returns nobody can reach it. The dialog class has no field for it and no method that touches it. The flag is therefore only half wired. The caller can ask for a determinate indicator, but nothing can ever move its progress off the initial value of zero.

There is a second problem with the default style. It is the circular spinner, and a spinner is a poor fit for a determinate indicator. On many themes the default circular style is probably marked indeterminate-only, so `setIndeterminate(false)` is simply ignored and the spinner keeps turning. On themes where it is honoured, the result is a static ring with nothing filled in. In both cases a caller who passes false for a download or a copy gets nothing that reflects real progress.

Take a call such as `showDialog(ctx, "Downloading", "", false, true, listener)`. Under the present lines it shows "Downloading" under a circular bar stuck at progress 0 (or still spinning), and there is no way to change it. After the fix, the same call shows a horizontal bar that starts empty, with a maximum of 100. Calling `setProgress(40)` on the returned dialog fills it to 40 percent. The call `showDialog(ctx, "Please wait", null, true, false, null)` gives the same spinner as before. That branch still creates `new ProgressBar(context)`, still sets it indeterminate, and still adds it with default layout parameters.

The fix has two parts. First, when `indeterminate` is false, I build the bar with the platform's horizontal style, `android.R.attr.progressBarStyleHorizontal`, passed as the default style attribute. That attribute is a public framework attribute, so no new library is involved. I qualify it fully because the file already imports the SDK's own `R`. Second, the dialog keeps the bar in a private field and gains a public `setProgress(int)` that forwards to it. The determinate bar gets a fixed scale of 0 to 100, so callers can think in percentages without knowing the bar's internals.

A horizontal bar in this layout needs an explicit width. The content is a vertical `LinearLayout` that wraps its children. Without a width, a horizontal bar would take only its tiny intrinsic width or stretch oddly, depending on the window. I give it `padding * 10`, which is 200 dp, and a wrap-content height. That keeps the box compact and centred, like the spinner version, and still wide enough for partial progress to be readable. The text lines below it are centred TextViews, so they sit fine under a wider bar.

I considered the alternative the code itself suggests: keep the circular bar and only expose it. That would leave the theme-dependent behaviour in place, where on many devices the flag is ignored and the spinner cannot show a fraction at all. Another option is to hand the caller the `ProgressBar` itself. That leaks layout details and lets callers reconfigure the view in ways the dialog does not expect. A single `setProgress` method is the smallest surface that makes the flag mean something.

`setProgress` does nothing on an indeterminate dialog. On the spinner, setting progress has no visible meaning, and silently accepting it is safer than throwing at callers who share one code path for both kinds. The method also returns early if the field is null. That cannot happen through `showDialog`, because the constructor is private, but the check is harmless. Out-of-range values are clamped to the bar's 0–`getMax()` range. The framework clamps too, but doing it here makes the documented contract obvious. I also add a `getProgress()` so a caller can read back the current value, for example to avoid going backwards.

Nothing else changes. The cancel rules, the rounded background, the text handling and the fact that the dialog is shown before it is returned all stay as they are. The one caller in the program, `AppBaseActivity`, stores the returned dialog and calls `showDialog` with the same six arguments. It compiles unchanged and gets the same dialog whenever it passes true. I update the class comment, which promises a spinning indicator, and the `showDialog` comment to describe the two modes and where progress comes from.

A test should pin down both branches. With `indeterminate` true, the first child of the content is an indeterminate `ProgressBar` and `setProgress` leaves `getProgress()` at 0. With false, the bar is determinate with max 100, and `setProgress(40)` makes `getProgress()` return 40. `setProgress(150)` and `setProgress(-5)` should give 100 and 0. The title and message rules should be checked again in both modes.

@@ -21,9 +21,15 @@
 import com.belrebex.minisinglesdk.R;
 
 /**
- * Small centred box with a spinning progress indicator above a title and a message.
+ * Small centred box with a progress indicator above a title and a message. The indicator is a
+ * spinner when the dialog is indeterminate, and otherwise a horizontal bar filled through
+ * {@link #setProgress(int)}.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final int MAX_PROGRESS = 100;
+
+    private ProgressBar progressBar;
 
     private LoadingDialog(Context context) {
         super(context, R.style.miniapp_share_dialog);
@@ -31,7 +37,8 @@
 
     /**
      * Builds and shows the dialog. Empty title or message lines are left out; cancelable lets
-     * the back key cancel it, which calls cancelListener.
+     * the back key cancel it, which calls cancelListener. With indeterminate false the dialog
+     * shows an empty horizontal bar from 0 to 100 that the caller moves with setProgress.
      */
     public static LoadingDialog showDialog(Context context, String title, String message, boolean indeterminate,
                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -49,9 +56,22 @@
         background.setCornerRadius(padding / 2f);
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(indeterminate);
-        content.addView(progressBar);
+        ProgressBar progressBar;
+        if (indeterminate) {
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            content.addView(progressBar);
+        } else {
+            // A spinner cannot show how far the work has got, so a determinate dialog gets a
+            // horizontal bar, ten times the padding wide, that starts empty.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(0);
+            content.addView(progressBar, new LinearLayout.LayoutParams(padding * 10,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        dialog.progressBar = progressBar;
         // Title then message, each added only when not null or empty; with both empty, only the
         // spinner is shown.
         for (String line : new String[]{title, message}) {
@@ -76,4 +96,25 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Sets how much of the work is done, from 0 to 100; values outside that range are clamped.
+     * Has no effect on a dialog that was shown as indeterminate.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(progressBar.getMax(), progress)));
+    }
+
+    /**
+     * Returns the progress last set, from 0 to 100; always 0 for an indeterminate dialog.
+     */
+    public int getProgress() {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return 0;
+        }
+        return progressBar.getProgress();
+    }
 }
